If the money operation check screen's view is destroyed while a check is still downloading, for example because another screen covers it, and the download finishes before the user returns, the screen never learns of it and the completion is lost. The screen should take note of download completions for as long as it exists, even without a view, so that a requested check is not silently forgotten.

`checkDownloadingReceiver` is registered with the activity at the end of `onViewCreated` and unregistered in `onDestroyView`. That ties it to the lifetime of the view, while the download belongs to the view model, which the fragment holds in a field. When the fragment goes to the back stack, its view is destroyed but the instance and its `viewModel` stay. `ACTION_DOWNLOAD_COMPLETE` is not a sticky broadcast, so a completion sent in that gap reaches no receiver, and registering again with the next view does not bring it back.

Suppose the user asks for a check and the download gets id 42. The view is then destroyed, and the broadcast for 42 arrives before the user comes back. At present the receiver is already unregistered by then, so the view model never hears about 42. If the receiver stays registered until `onDestroy`, id 42 is passed on while the view is absent. Whatever the view model publishes in response should probably wait until the next view observes it, since a fragment without a view is not in a started state. How the view model reacts to a completion at that moment still has to be checked.

The obvious symmetrical pair would be `onCreate` and `onDestroy`. I prefer to keep the registration in `onViewCreated`, because `viewModel` is `lateinit` and is assigned in `installScope`, and I don't want the receiver to depend on whether that runs before or after `onCreate`. After `initViews()` the view model is certainly in use. No download can be requested from this instance before its first view exists, so registering at that point loses nothing.

Since `onViewCreated` can run several times for one instance, registration now needs a guard, or each new view would register the receiver again. A boolean, `downloadingReceiverRegistered`, provides it. The same flag matters in `onDestroy`: a fragment restored straight onto the back stack after process death can be created and destroyed without ever getting a view. For that instance the flag is still false and unregistering is skipped, whereas an unconditional `unregisterReceiver` would throw `IllegalArgumentException` for a receiver that was never registered. I unregister before `super.onDestroy()`, while the activity is still attached and before any base class cleanup. The comments that describe the old pairing, including the one at the top of the file, have to follow.

A test should move the fragment to the back stack, send a completion with id 42 and expect the view model to receive 42 exactly once. It should then recreate the view, send id 43 and again expect a single call, which pins down that the receiver is not registered twice. A third case should destroy a fragment that never had a view and expect no exception, and a fourth should check that a broadcast sent after `onDestroy` no longer reaches the view model.

@@ -4,7 +4,7 @@
  * the background colour and which buttons are enabled, and a queue of events. Save and send clicks
  * first pass through PermissionsDispatcher's generated write-storage check and only then reach the
  * view model. Events from the view model then open or share the file through a FileProvider Uri.
- * Download-complete broadcasts are received from onViewCreated until onDestroyView and forwarded
+ * Download-complete broadcasts are received from the first onViewCreated until onDestroy and forwarded
  * to the view model.
  */
 package com.zalsavel.feature.moneyoperations.check.presentation
@@ -73,6 +73,12 @@
      */
     private lateinit var viewModel: MoneyOperationCheckViewModel
 
+    /**
+     * True from the first onViewCreated until onDestroy. The view can be created several times for
+     * one fragment instance, but the receiver must be registered only once.
+     */
+    private var downloadingReceiverRegistered = false
+
     // Passes the id of every completed download to the view model
     private val checkDownloadingReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -102,9 +108,12 @@
         super.onViewCreated(view, savedInstanceState)
         view.addTopSystemWindowInset()
         initViews()
-        // Registered with the activity and paired with onDestroyView, so completions that finish
-        // while the fragment is stopped are still delivered here.
-        activity?.registerReceiver(checkDownloadingReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        // Registered with the activity and paired with onDestroy, so downloads that complete while
+        // the fragment is stopped or has no view are still delivered here.
+        if (!downloadingReceiverRegistered) {
+            activity?.registerReceiver(checkDownloadingReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+            downloadingReceiverRegistered = true
+        }
     }
 
     /**
@@ -119,11 +128,14 @@
         super.onEvent(event)
     }
 
-    override fun onDestroyView() {
-        // Needed because each onViewCreated registers the receiver again; leaving it registered
-        // would keep calling the view model after the view is gone.
-        activity?.unregisterReceiver(checkDownloadingReceiver)
-        super.onDestroyView()
+    override fun onDestroy() {
+        // A fragment restored onto the back stack may be destroyed without ever having had a view.
+        // The receiver is not registered then, and unregistering it would throw.
+        if (downloadingReceiverRegistered) {
+            activity?.unregisterReceiver(checkDownloadingReceiver)
+            downloadingReceiverRegistered = false
+        }
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int,
